The parameter state view on the replay tab prints every dataset and every field in one read-only block of text. With many datasets, finding one field or value means reading the whole block, and it changes during replay. Let the user type some text above the state and see only what matches it, ignoring case. Matching a dataset's heading should show the whole dataset; otherwise only its matching name=value entries should appear under the heading. The text should survive a new replay, and Escape should empty it. With nothing typed, the state must read exactly as it does today.

The view consists of one multi-line, read-only Text, created directly on the parent. Each redraw walks the sorted map of datasets, writes a heading per dataset, writes an indented name=value line per field, and hands the whole string to the control. Nothing in that loop ever decides to leave something out, so the amount of text grows with the amount of state, and the reader has to do all the searching by eye.

Selecting text in the control or scrolling does not solve this, because the content is replaced as a whole on each redraw. Scroll bars would make a long block easier to move through, but they would not answer the usual question, which is what one particular field holds right now. Narrowing the output does answer it, and it keeps answering it as values change, since each redraw applies the same narrowing again.

I consider replacing the text with a real tree widget, which the class name almost invites. That gives collapsing but still no search, it loses the ability to select and copy several lines as plain text, and it means handing a different kind of widget to the update helper, which is given the Text in clear(). A filter box above the existing text keeps the rendering and the helper usage as they are and solves the actual difficulty.

The box needs a place to live, so the constructor makes a Composite with a one-column grid: the box on top at its natural height, the state text below taking the rest. The margins are zero so that the state text still reaches the edges of the tab. getControl() then has to return that Composite instead of the Text. Its declared type is Control, and the replay view only passes the result to tab.setControl, so that keeps compiling. It also stays correct, because the Composite is a direct child of the same parent that the Text has today.

For the matching rule I want what the user sees to be what the user can search. A field is therefore tested as the joined name=value line, not as name and value separately. That lets someone type a field name, a piece of a value, or something spanning the equals sign. The heading is tested in the form in which it is displayed, so for a released dataset the released label is searched, wording included.

If the heading matches, all fields of that dataset are shown, since someone who types a dataset name wants its content and not a bare line. If it does not match, only matching fields are shown, still under their heading so that it is clear where they belong. A dataset with neither kind of match leaves no trace. I append the heading first and cut the builder back to its earlier length when no field follows, which avoids a separate pass just to find out whether the heading is needed.

Take a state with dataset d holding f=1 and g=2. Today the text is "d\n  f=1\n  g=2\n" whatever the user is interested in. With "G=" typed, the heading d does not match, f=1 does not match and g=2 does, so the text becomes "d\n  g=2\n". With "D" typed the heading matches and the full "d\n  f=1\n  g=2\n" appears. With the box empty every test succeeds and the output is again the full string, character for character what the present loop builds.

Case should not matter, and the typed text must be taken literally, since values can easily contain dots, brackets or question marks. A Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags does both. It is compiled once when the typed text changes and reused for every line, so nothing has to be lower-cased on each redraw, and the question of which locale to lower-case in does not come up. Because of LITERAL, half-typed input such as a lone opening bracket cannot raise a syntax error.

Blanks around the typed text are trimmed. A stray space at the end would otherwise hide everything for no visible reason, and a box with only spaces in it should behave like an empty one. The cost is that nobody can search for a leading or trailing space, which I accept. When the trimmed text equals the pattern already in force, nothing is scheduled, so typing a space after a word does not cause a redraw.

Threading needs some care. run() is synchronized and reads the maps under the object's lock, so the filter has to be guarded by the same lock. The modify listener therefore does not touch the field itself but calls a synchronized private method, which stores the pattern and calls requestUpdate(). That keeps the remark at requestUpdate() true, namely that it is called only from synchronized methods, and fast typing is folded into one pending run in the same way as bursts of value changes.

There are two different reasons for having nothing to show, and they should not look alike. The empty message belongs to a state without any values, and run() still writes it before looking at the filter. When there are values but none of them match, the text is simply blank, with the typed filter standing right above it as the explanation. Reusing the empty message there would wrongly claim that the provider holds nothing. A dedicated message would need a new text resource, which I leave out.

The replay view calls clear() and also setProvider() with the parameter provider of a virtual user. If either of them reset the box, a user following one field would have to type it again for each replay. So both leave it alone, and clear() gets a comment saying so. clear() still puts up the empty message whatever is typed. The comment on setProvider() says today that the current values are shown, which is no longer the full truth with a filter in force, so it has to mention the filter as well.

For emptying the box, the search style offers a cancel icon, but whether it appears depends on the platform. Escape works everywhere if I handle it in a key listener, and since setting the text to the empty string fires the modify event, it takes the same path as deleting the characters by hand. The box is also the first child of the Composite, so it probably receives the focus when the tab's control is given it, which suits a search field.

A test should pin down the rendered text for a small fixed state: no filter, a match on a field name in another case, a match on part of a value, a match across the equals sign, a match on a heading, and no match at all giving an empty string. It should also check that a filter containing regex characters is taken literally, that blanks around the text make no difference, that the filter still applies after clear() and a new provider, and that a state without values shows the empty message even with something typed. Such a test needs a display and has to let the queued run() execute before it reads the control.

@@ -13,8 +13,15 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -22,17 +29,47 @@
 /**
  * Serves as a view onto the state of a ParameterProvider. It registers as a
  * ParameterProviderListener and maintains a mapping of datasets to fields to
- * their current values.
+ * their current values. A filter box above the state narrows it to the datasets
+ * and fields that contain the typed text.
  */
 public class ParameterProviderStateTree implements ParameterProviderListener,
 		Runnable {
-	/** Creates the read-only text control that shows the provider state. */
+	/**
+	 * Creates the filter box and, below it, the read-only text control that shows
+	 * the provider state.
+	 */
 	public ParameterProviderStateTree(Composite parent) {
-		_text = new Text(parent, 
+		_control = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		_control.setLayout(layout);
+
+		_filter_box = new Text(_control,
+				SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_filter_box.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_filter_box.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setFilter(_filter_box.getText());
+			}
+		});
+		_filter_box.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Emptying the box fires the modify event, which resets the filter.
+				if (e.character == SWT.ESC)
+					_filter_box.setText("");
+			}
+		});
+
+		_text = new Text(_control,
 				SWT.MULTI | SWT.BORDER);
 		_text.setEditable(false);
-	}
-
+		_text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/** Drops all values. The filter stays, so it also applies to the next replay. */
 	public synchronized void clear() {
 		AsyncUpdater.getInstance().updateText(_text,
 				TextFactory.getText("ParameterProvider.empty.message"));
@@ -40,7 +77,10 @@
 		_released.clear();
 	}
 
-	/** Sets the provider and shows the values it currently holds. */
+	/**
+	 * Sets the provider and shows the values it currently holds, as far as they
+	 * match the filter.
+	 */
 	public synchronized void setProvider(ParameterProvider pp) {
 		// Returning early keeps the listener from being registered twice and keeps the cached
 		// values.
@@ -80,7 +120,7 @@
 
 	/** Gets the top-level control that implements this view. */
 	public Control getControl() {
-		return _text;
+		return _control;
 	}
 
 	@Override
@@ -109,6 +149,17 @@
 			requestUpdate();
 	}
 
+	/** Narrows the view to what contains the given text; blank text shows all. */
+	private synchronized void setFilter(String text) {
+		String wanted = text.trim();
+		if (wanted.equals(_filter == null ? "" : _filter.pattern()))
+			return;
+		// The text is matched literally, so special characters need no escaping.
+		_filter = wanted.isEmpty() ? null : Pattern.compile(wanted,
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		requestUpdate();
+	}
+
 	/** Enqueue a change and an asynchronous update if not already enqueued. */
 	private void requestUpdate() {
 		// This coalesces bursts of changes into one pending run. It is called only from
@@ -123,6 +174,8 @@
 	public synchronized void run() {
 		// Cleared first, under the same lock, so any change after this run schedules another one.
 		_update_scheduled = false;
+		// The message is only for a state without values. A filter that matches nothing leaves
+		// the text blank instead.
 		if (_datasets.isEmpty()) {
 			_text.setText(TextFactory.getText("ParameterProvider.empty.message"));
 			return;
@@ -134,19 +187,43 @@
 			String dsName = ds.getKey();
 			if (_released.contains(dsName))
 				dsName = TextFactory.getText("ParameterProvider.released", new Object[] { dsName });
-			b.append(dsName);
-			b.append('\n');
-			for (Entry<String, String> f : ds.getValue().entrySet()) {
+			appendDataset(b, dsName, ds.getValue());
+		}
+		_text.setText(b.toString());
+	}
+
+	/**
+	 * Appends a dataset as far as it matches the filter: all of it if the heading
+	 * matches, otherwise the heading with the matching fields, or nothing.
+	 */
+	private void appendDataset(StringBuilder b, String heading,
+			Map<String, String> fields) {
+		int start = b.length();
+		boolean all = matchesFilter(heading);
+		boolean shown = all;
+		b.append(heading);
+		b.append('\n');
+		for (Entry<String, String> f : fields.entrySet()) {
+			String line = f.getKey() + "=" + f.getValue();
+			if (all || matchesFilter(line)) {
 				b.append("  ");
-				b.append(f.getKey());
-				b.append('=');
-				b.append(f.getValue());
+				b.append(line);
 				b.append('\n');
-			}
-		}
-		_text.setText(b.toString());
-	}
-
+				shown = true;
+			}
+		}
+		// Take the heading back if nothing belongs under it.
+		if (!shown)
+			b.setLength(start);
+	}
+
+	private boolean matchesFilter(String s) {
+		return _filter == null || _filter.matcher(s).find();
+	}
+
+	/** Holds the filter box and the state text. */
+	private final Composite _control;
+	private final Text _filter_box;
 	private final Text _text;
 	/** Maps dataset name to map of field name to value */
 	private final Map<String, Map<String, String>> _datasets = new TreeMap<>();
@@ -158,5 +235,7 @@
 	 * True while a run() is queued. It is guarded by this object's lock.
 	 */
 	private boolean _update_scheduled = false;
+	/** The text to look for, or null to show all. Guarded by this object's lock. */
+	private Pattern _filter;
 	private ParameterProvider _provider;
 }
